On the Russian Home screen, some sentences put a title, list name or profile name in guillemets. When the name has guillemets of its own, the marks double up: a film called Операция «Ы» gives «Операция «Ы»», and a list called «Мои» фильмы opens with two identical marks in a row. Russian typography uses different marks for a quotation inside a quotation, so this looks like a typo and hides where the name ends. These sentences should read correctly for such names, including names already wholly in guillemets. Names without guillemets must read as they do today.

Four functions here place a caller's string between guillemets: becauseYouWatchedTitle, removeFromList, addToList and editHomeHelpFor. Each has the marks written straight into its template, with the argument dropped in between untouched. That is fine for a plain name, but the template never considers that the name may contain the same marks. Russian titles do this routinely, and list and profile names are probably free text, so nothing stops a user from typing them there either.

The effect is easy to follow by hand. With the title Операция «Ы», becauseYouWatchedTitle currently returns Похоже на «Операция «Ы»», where the first closing mark seems to end the title and the second has nothing to close. With a list called «Мои» фильмы, removeFromList returns Убрать из списка ««Мои» фильмы». Russian convention keeps « and » for the outer level and uses „ and “ for the inner one, so the expected readings are «Операция „Ы“» and «„Мои“ фильмы».

There is a second shape of the same problem: a name that is already wholly quoted, such as «Брат». Today it becomes Похоже на ««Брат»». Simply turning the inner marks into the lower level would give «„Брат“», which is formally nested but silly, since both pairs surround exactly the same word. The outer pair that came with the name should be dropped, so that the sentence reads Похоже на «Брат».

Recognising that shape needs some care. Checking only that a name starts with « and ends with » would wrongly accept «А» и «Б», and stripping its ends would leave А» и «Б, with the marks back to front. So I track the nesting depth and ask where the first opening mark is closed: only if that happens on the very last character does one pair enclose the whole name. For «А» и «Б» the depth returns to zero at the third character, the name is left whole, and the result is «„А“ и „Б“».

I could have dropped the quotes and moved the name after a colon, as cancelReminderFor does. That avoids nesting altogether, but it would change the wording for every ordinary name, and the only thing wrong here is how the marks nest. Repeating the replacements inside each of the four templates would also work, yet the rule has two parts and the copies would sooner or later drift apart. One private helper that returns the name with its marks already around it keeps the rule in one place, and the templates stay readable. It belongs in this object because the choice of marks is a matter of Russian typography.

The remaining edge cases are mild. An empty name still gives «», as now. A name with an unpaired mark, say «Мои, is not treated as wrapped and comes out as «„Мои», which is no worse than the input deserves. Straight double quotes inside a name are left alone, because they already differ from the outer marks. A name that itself nests „ “ inside « » would end up with two levels using the same inner marks; I accept that, as the convention I rely on here covers only two levels and such names should be very rare.

Signatures do not change, so Russian, which takes this object as its home wording, needs nothing. What a caller can notice is the returned text, and only for names containing « or ». If any code compares these sentences with stored text it would have to be checked, but that is unlikely for display labels. The comment above becauseYouWatchedTitle speaks of the shared quoting, so it should also say what happens to marks inside a name.

Tests should pin a plain name through all four functions, to show that the ordinary wording is intact. Beyond that, becauseYouWatchedTitle deserves the cases Операция «Ы», «Брат», «А» и «Б» and the doubly nested «Операция «Ы»», which should come out the same as its unwrapped form. A single-character name is worth adding too, because its first character is also its last and the depth there is zero, which must not count as a wrapped name.

@@ -54,9 +54,10 @@
     override val becauseYouWatched = "Похоже на просмотренное"
     /**
      * Titles are wrapped in Russian guillemets, the same quoting used below for list and profile
-     * names.
+     * names. A title may bring guillemets of its own, so the wrapping is left to [guillemets],
+     * which keeps the two levels apart.
      */
-    override fun becauseYouWatchedTitle(title: String) = "Похоже на «$title»"
+    override fun becauseYouWatchedTitle(title: String) = "Похоже на ${guillemets(title)}"
     override val newestMovies = "Новые фильмы"
     override val newestShows = "Новые сериалы"
     override fun rowTogether(row: String) = "$row · Вместе"
@@ -81,8 +82,8 @@
     override fun inHours(n: Long) = "Через $n ч"
     override val watch = "Смотреть"
     override val addToFavourites = "Добавить в избранное"
-    override fun removeFromList(list: String) = "Убрать из списка «$list»"
-    override fun addToList(list: String) = "Добавить в список «$list»"
+    override fun removeFromList(list: String) = "Убрать из списка ${guillemets(list)}"
+    override fun addToList(list: String) = "Добавить в список ${guillemets(list)}"
     override val goToChannelInLiveTv = "Перейти к каналу в прямом эфире"
     override fun cancelReminderFor(title: String) = "Отменить напоминание: $title"
     /**
@@ -104,7 +105,7 @@
         "Щёлкните ряд, чтобы включить или выключить его; перетащите значок, чтобы переместить."
     override val notOnKidsAtFirst = "В детском профиле сначала выключен"
     override fun editHomeHelpFor(who: String) =
-        "Профиль «$who», на каждом экране. Щёлкните ряд, чтобы включить или выключить его; перетащите значок, чтобы переместить."
+        "Профиль ${guillemets(who)}, на каждом экране. Щёлкните ряд, чтобы включить или выключить его; перетащите значок, чтобы переместить."
     override val showShowcase = "Показывать витрину"
     override val showcaseOnDetail = "Крупно: название или канал под курсором, над рядами."
     override val showcaseOffDetail = "Выкл.: главная проще, на экране больше рядов."
@@ -123,4 +124,28 @@
      * The service name Trakt is left untranslated in both row titles.
      */
     override val traktTrending = "Сейчас смотрят на Trakt"
+
+    /**
+     * Puts [name] in guillemets. Russian marks a quotation inside a quotation with „ and “, so
+     * guillemets within the name change to those: Операция «Ы» gives «Операция „Ы“». A name that
+     * is already quoted as a whole keeps a single pair.
+     */
+    private fun guillemets(name: String): String {
+        val bare = if (isWrapped(name)) name.substring(1, name.length - 1) else name
+        return "«" + bare.replace('«', '„').replace('»', '“') + "»"
+    }
+
+    /**
+     * True when one pair of guillemets encloses all of [name]. In «А» и «Б» the first pair closes
+     * early, so looking only at the first and last characters would not be enough.
+     */
+    private fun isWrapped(name: String): Boolean {
+        var depth = 0
+        for ((i, c) in name.withIndex()) {
+            if (c == '«') depth++
+            if (c == '»') depth--
+            if (depth <= 0) return i > 0 && i == name.lastIndex
+        }
+        return false
+    }
 }
